The exchange-screen tests read the screen and the shop data the long way every time. Each check repeats a TextView cast, a find-by-id and a getText call. The member's points and the point-order count are each dug out of the shop data by a full chain of JSON calls, and the "wait until this field has text" pattern is written out by hand twice. This makes the checks hard to read and easy to get subtly wrong. I want each check to state plainly which field or value it looks at. All current assertions must stay exactly as strict as they are.

The exchange tests do three kinds of reading, and each is spelled out in full wherever it appears. Screen fields are read as `((TextView) buy.findViewById(R.id.…)).getText()`, sometimes followed by `.length() > 0` inside a `waitFor` lambda and sometimes by `.toString()` inside an `assertEquals`. The shop data is read as `shop.data.getAsJsonArray("point_orders").size()` and `shop.data.getAsJsonArray("members").get(0).getAsJsonObject().get("member_points").getAsString()`. The point-order chain appears twice in the refusal test: once before the exchange attempt and once in the final comparison. The intent of a line like "the member still has 500 points" is buried in the plumbing.

The readiness wait is also duplicated. `open` keeps a local `goodsName` view and waits for `goodsName.getText().length() > 0`. The refusal test then waits the same way on `tv_present_address_name`, with the cast and lookup inlined into the lambda. These are the same idea, "wait until this field on the screen has loaded", and they should read the same.

I plan to add a few small helpers and route every one of these reads through them. A static `text(buy, id)` returns the field's current text as a String. A static `waitForText(buy, id)` waits until that text is non-empty. Two private instance helpers, `pointOrders()` and `memberPoints()`, return the point-order count and the first member's points. `text` and `waitForText` sit next to `open`, because `open` is static and needs them, and other screen tests in the package may reuse them the way this class already reuses `MallStoreActivityTest.giveAddress()`. The shop-data helpers go at the end of the class as private instance methods. That way they touch `shop` exactly as the test methods do today, and I don't have to assume whether the inherited field is static.

Another option is a general helper that takes any view owner, so the dialog's `txt_title` lookup could share it. The dialog is a `Dialog`, not the activity, and it is read only once, so widening the helper's type for a single use would make the common case noisier. I'm leaving that lookup as it is. I'm also not folding the wait and the assertion into one "wait then compare" helper. The refusal test deliberately waits on the address name without asserting its value, and the address test asserts values without waiting, so the two steps stay separate.

The behaviour must not drift. `waitForText` has to keep the exact condition `length() > 0`. Comparing the String from `text` is equivalent to comparing the CharSequence's length, because `toString()` keeps every character. In the address test, `assertEquals("李茗", …)` already compared against `getText().toString()`, which `text` returns, so that assertion keeps the same meaning. For the merged field the expected value stays "浙江 杭州 上城区河坊街2号", and the comment about area and street being joined with no separator remains true.

Here are two concrete cases. In the refusal test, the member starts with 500 points and goods 206 costs 300. Before, `orders` was taken from `shop.data.getAsJsonArray("point_orders").size()`. Now it is `pointOrders()`, which evaluates the same expression at the same moment, before the screen opens. After the plus and OK clicks, `memberPoints()` must still return "500" and `pointOrders()` must still equal `orders`, exactly as the inlined chains required. In `open("206")`, the wait used to pass as soon as the goods-name view's text had at least one character. It now passes at the same point, because `waitForText(buy, R.id.tv_present_dingdan_name)` checks `text(...).length() > 0` on the same view.

A few edge cases need care. The lambda inside `waitForText` captures `buy` and `id`, which are parameters never reassigned, so it compiles just as the captured local `goodsName` did. `waitForText` declares `throws InterruptedException`, matching what `open` already declares around its own `waitFor` call. That suggests `waitFor` throws nothing broader, though I still have to confirm that against `ShopTest`. `text` re-runs `findViewById` on every poll instead of holding one view. On an activity that is already set up this returns the same view, so the wait sees the same field. `memberPoints()` keeps `get(0)` on the members array, so it still means "the logged-in member is first", as the test assumed before.

Nothing outside the class changes shape. `open` keeps its signature and return value. The TextView import is still needed by `text`, and no new import is required. The comment in `open` about the goods name signalling loaded details still describes the line beneath it. The comment before the address wait still holds, because the wait is on the same field before plus is clicked.

No assertion is removed or loosened. The refusal test still checks the toast text, the unchanged points and the unchanged order count, and the address test still checks the dialog title, the started activity and both filled fields. The only visible difference is that each check now names the value it inspects. A later case, such as one that exchanges goods 206 once and checks that the points drop to 200, can reuse `memberPoints()`, `pointOrders()` and `waitForText` without rebuilding the chains.

@@ -34,10 +34,19 @@
     static ExchangeMallGoodsActivity open(String goodsId) throws InterruptedException {
         ExchangeMallGoodsActivity buy = Robolectric.buildActivity(ExchangeMallGoodsActivity.class,
                 new Intent().putExtra("goods_id", goodsId)).setup().get();
-        TextView goodsName = (TextView) buy.findViewById(R.id.tv_present_dingdan_name);
         // A non-empty goods name means the details have loaded, so callers can act on the screen.
-        waitFor(() -> goodsName.getText().length() > 0);
+        waitForText(buy, R.id.tv_present_dingdan_name);
         return buy;
+    }
+
+    /** The text the TextView with this id shows on the exchange screen now. */
+    static String text(ExchangeMallGoodsActivity buy, int id) {
+        return ((TextView) buy.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the TextView with this id shows some text, that is until its data has loaded. */
+    static void waitForText(ExchangeMallGoodsActivity buy, int id) throws InterruptedException {
+        waitFor(() -> text(buy, id).length() > 0);
     }
 
     @Test
@@ -45,18 +54,18 @@
         login();
         MallStoreActivityTest.giveAddress();
         // The order count is taken first, so the refusal can be shown to add no point order.
-        int orders = shop.data.getAsJsonArray("point_orders").size();
+        int orders = pointOrders();
         ExchangeMallGoodsActivity buy = open("206"); // 300 points a piece: one fits the member's 500, two do not
         // The address from giveAddress is awaited before plus raises the count to 2, 600 points
         // against 500.
-        waitFor(() -> ((TextView) buy.findViewById(R.id.tv_present_address_name)).getText().length() > 0);
+        waitForText(buy, R.id.tv_present_address_name);
         buy.findViewById(R.id.rlay_present_dingdan_jia).performClick();
         buy.findViewById(R.id.rlay_present_dingdan_ok).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("您的要玩币不足，无法兑换", ShadowToast.getTextOfLatestToast());
         // The refusal leaves the member's 500 points and the number of point orders unchanged.
-        assertEquals("500", shop.data.getAsJsonArray("members").get(0).getAsJsonObject().get("member_points").getAsString());
-        assertEquals(orders, shop.data.getAsJsonArray("point_orders").size());
+        assertEquals("500", memberPoints());
+        assertEquals(orders, pointOrders());
     }
 
     @Test
@@ -78,7 +87,17 @@
         // The result is fed back with request code 111 and an Address extra; the name fills in,
         // and the area and street are joined with no separator.
         shadowOf(buy).receiveResult(add, 111, new Intent().putExtra("addressInfo", saved));
-        assertEquals("李茗", ((TextView) buy.findViewById(R.id.tv_present_address_name)).getText().toString());
-        assertEquals("浙江 杭州 上城区河坊街2号", ((TextView) buy.findViewById(R.id.tv_present_dingdan_address)).getText().toString());
+        assertEquals("李茗", text(buy, R.id.tv_present_address_name));
+        assertEquals("浙江 杭州 上城区河坊街2号", text(buy, R.id.tv_present_dingdan_address));
+    }
+
+    /** How many point orders the shop data holds now. */
+    private int pointOrders() {
+        return shop.data.getAsJsonArray("point_orders").size();
+    }
+
+    /** The first member's points, as the shop data stores them. */
+    private String memberPoints() {
+        return shop.data.getAsJsonArray("members").get(0).getAsJsonObject().get("member_points").getAsString();
     }
 }
